When a sectioned client application sets no navigation panel command interface, it always falls back to the automatic root fragments. Code that validates such an application should be able to choose a different fallback binding, so specialised applications can ship their own default panel. Existing callers must keep today's fallback.

When the instance has no navigation panel command interface, validate creates a DataBinding and gives it one fixed text, AutoSubsystem.AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_NAMES.en(). None of the parameters influences that text. A producer for a more specialised application that wants another root fragment as its default therefore has to put an explicit value on the instance, which blurs the difference between what the author wrote and what the platform filled in.

I add a second validate that takes the fallback binding text as a final String, and let the present signature delegate to it with the automatic name. The two producers that call validate today keep compiling and keep the same fallback, and the differing argument count leaves no ambiguity between the two methods. I considered reading the fallback from the instance, but that would need a new model property, while the choice belongs to the code that runs the validation. The allowed type set stays out of the new signature: a custom fallback fills the same property, so it should meet the same Undefined-or-fragment restriction.

Take an instance with no explicit interface. Today the binding text is always the English automatic name; through the existing signature it still is. If a caller passes "PartnerSections" to the new one, the binding text becomes "PartnerSections", which the present code offers no way to ask for. If the instance does carry an explicit interface, the early return fires in both cases and the supplied text is never used, so an author's choice always wins over the caller's default.

The given text goes to setBinding as it is. A name that matches nothing is probably reported by the services during resolution, like any other bad binding, though that still has to be checked. The comments that speak only of the automatic fragments need to mention the caller's choice as well. A test should pin down three things: the old signature binds to the automatic name, the new one binds to the supplied text, and an explicit interface suppresses both.

@@ -1,7 +1,8 @@
 /*
  * Fills in a default navigation panel command interface for a standard client application with
  * sections. When the instance sets no NavigationPanelCommandInterface, it builds a data binding to
- * the automatic root command-interface fragment names. It resolves that binding against the
+ * the automatic root command-interface fragment names, or to the fallback binding that the
+ * caller supplies. It resolves that binding against the
  * navigation panel feature with the allowed type set and stores the resulting metadata in
  * resolvedValues. When an explicit value is present, validate returns without resolving anything.
  */
@@ -53,15 +54,31 @@
 		StandardClientApplicationWithSectionsResolvedValues resolvedValues,
 		boolean isPartial)
 	{
+		// The English name of the auto root-fragment term resolves as a binding written to it would.
+		validate(it, environments, dataBindingsPolicy, services, resolvedValues, isPartial,
+			AutoSubsystem.AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_NAMES.en());
+	}
+
+	/**
+	 * Same, but binds to defaultNavigationPanelBinding when the instance sets no
+	 * NavigationPanelCommandInterface.
+	 */
+	public static void validate(
+		StandardClientApplicationWithSectionsInstance it,
+		Collection<? extends IEnvironmentType> environments,
+		DataBindingsPolicy dataBindingsPolicy,
+		IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+		StandardClientApplicationWithSectionsResolvedValues resolvedValues,
+		boolean isPartial,
+		String defaultNavigationPanelBinding)
+	{
 		DataBinding<EObject> primaryCommandInterfaceFragment = it.getNavigationPanelCommandInterface();
 		// With an explicit value, nothing is resolved here and resolvedValues is left untouched.
 		if (primaryCommandInterfaceFragment != null)
 			return;
-		// no explicit navigation panel interface: bind to the automatic root fragments
+		// no explicit navigation panel interface: bind to the requested default
 		DataBinding<EObject> dataBinding = XCoreYamlFactory.eINSTANCE.createDataBinding();
-		// The binding text is the English name of the auto root-fragment term, so it resolves as a
-		// binding written to that name would.
-		dataBinding.setBinding(AutoSubsystem.AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_NAMES.en());
+		dataBinding.setBinding(defaultNavigationPanelBinding);
 		// The instance and the NavigationPanelCommandInterface feature are passed so the synthetic
 		// binding is resolved in the context of that property, checked against the
 		// Undefined-or-fragment type set.
